The test only inspects the first, last, February and March rows of the monthly table. A wrong month label, a stray count in another month, or a session near the end of a month that lands in the next month would all go unnoticed. Adding a session is also risky, because the cleanup range is hard-coded to eight idents. The test should pin the end-of-month boundary and the month label of every row. It should also show that excluded sessions leave their month at zero, and it should clean up whatever the session table holds.

The test seeds eight sessions into SESSIONHEAD, with idents 9001 + i. Their rate rows go into ALLRATES. It runs TraceStat in a child JVM and reads LordeliaStat.txt. It checks the line count (18 + 16), the prefixes of rows 18 and 33, the full February row at index 24 and the March prefix at index 25. The other twelve monthly rows are never looked at. Nothing checks that row 19 is labelled 2000.09, that the labels run without a gap, or that months with no qualifying sessions really show a count of 0.

Month boundaries are only partly covered. The 27th of February at 00:00 and the 2nd of March at 00:00 are both well inside their months. No session sits in the last minutes of a month, and that is where an off-by-one in the month grouping would show up. A session at 2001-01-31 23:59 would move into February if the grouping rounded or compared the wrong way.

The OpMode filter is checked only inside February, where it shows as the count being 6 and not 7. An OpMode 2 session alone in an otherwise empty month would show more plainly that the filter drops it entirely. It should not leave a row with a non-zero count and nothing behind it.

The cleanup has a trap that its own comment admits. The finally block deletes SESSIONHEAD and ALLRATES rows between 9001 and 9008, and the loop comment warns that a ninth session would stay in the database. Since I want to add sessions, I would otherwise have to keep three numbers in step by hand. I could just change 9008 to 9010. But the comment already names the weakness, so it is better to declare the first ident and compute the last as first + sessions.length - 1. Both are declared before the try, so the finally block can use them. The DATABIN, PROGRAM and FILEDESC rows keep their literal 9001. That is a different identity which happens to share the number, and tying it to the session range would blur that.

I add two sessions at the end of the table, so the existing ones keep their idents and second column. The first is 2001-01-31 23:59, OpMode 3, rates 1:1 25:1, which is a TP. The second is 2000-12-15 12:00, OpMode 2, with the same rates. The January session gets its own assertion. The March row shows what a month holding a single TP session looks like: "1,    1,    0,    0,    1,    1,    0,    0,". So the January row must start with "2001.01.01," followed by the same counts. Today, row 23 is never read, so a misplaced session would change nothing the test checks. With the new lines, that session landing in February would also break the exact February assertion, whose count is 6.

For the labels, I walk the rows from 18 to the end with a YearMonth that starts at 2000-08 and moves one month per row. For each row I format "%d.%02d.01," and check that the row starts with it. Every row except indexes 23 to 25 must also carry "    0," right after its label. Index 22 is December 2000, which holds only the OpMode 2 session, so this one loop checks both the label sequence and that the excluded session left its month empty. This needs the java.time.YearMonth import. Checking the prefix, and not the whole row, avoids fixing the percentage columns of empty months. The test does not know those today, so it should not guess them.

The existing prefix checks on rows 18 and 33 stay, even though the loop covers them. They are the plain statement of the table's first and last month, and removing them would loosen nothing but also gain nothing. The header comment changes from eight to ten sessions. The comment on the line indexes now names 22, 23, 24 and 25. The loop comment is rewritten, because its warning about a ninth session is no longer true.

Some edge cases need care. The loop's exception for indexes 23 to 25 must match exactly the months that hold OpMode 3 sessions: January, February and March 2001. The December session must not be OpMode 3, or its month would no longer be zero. The test still assumes that no other data in the database falls into these sixteen months, which it already assumed when it asserted the exact February row. With ten sessions, the cleanup now deletes idents 9001 to 9010. That is also the range the inserts use, because both are computed from first + i.

@@ -1,5 +1,5 @@
 /*
- * Seeds a Firebird database with eight sessions and their rates, runs ZendeTix.TraceStat in a
+ * Seeds a Firebird database with ten sessions and their rates, runs ZendeTix.TraceStat in a
  * child JVM and checks the monthly table it writes to LordeliaStat.txt in the temporary folder.
  * Rows are committed before the child starts, since it reads them through its own connection, and
  * the finally block deletes them whatever the outcome.
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Statement;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,15 +37,19 @@
       {"2001-02-01 06:00", "2", "1:1 25:1"}, // other OpMode
       {"2001-02-27 00:00", "3", "1:1 25:1"}, // TP: late in the month
       {"2001-03-02 00:00", "3", "1:1 25:1"}, // TP of the next month
+      {"2001-01-31 23:59", "3", "1:1 25:1"}, // TP: the last minute of January
+      {"2000-12-15 12:00", "2", "1:1 25:1"}, // other OpMode alone in its month
     };
+    // Session i gets ident first + i; the finally block deletes first to last, so the range
+    // follows the table when sessions are added.
+    final int first = 9001;
+    final int last = first + sessions.length - 1;
     try {
       st.executeUpdate("INSERT INTO DATABIN VALUES (9001, 'PRD')");
       st.executeUpdate("INSERT INTO PROGRAM VALUES (9001, 1, 9001)");
       st.executeUpdate("INSERT INTO FILEDESC VALUES (9001, 'f')");
-      // Session i gets ident 9001 + i, so the eight sessions take 9001 to 9008, the range the
-      // finally block deletes; a ninth session would stay in the database.
       for (int i = 0; i < sessions.length; i++) {
-        st.executeUpdate("INSERT INTO SESSIONHEAD VALUES (" + (9001 + i) + ", " + i + ", '" + sessions[i][0]
+        st.executeUpdate("INSERT INTO SESSIONHEAD VALUES (" + (first + i) + ", " + i + ", '" + sessions[i][0]
             + "', 9001, 0, 0, 9001, " + sessions[i][1] + ", 2, 1)");
         // An empty rate list splits into one empty string, whose split on ':' has length 1, so the
         // TN session gets no ALLRATES row.
@@ -52,7 +57,7 @@
           String[] rate = r.split(":");
           if (rate.length == 2)
             st.executeUpdate("INSERT INTO ALLRATES (SESSION_ID, EXPERT_ID, RATECAT_ID, RATE) VALUES ("
-                + (9001 + i) + ", " + rate[0] + ", 8, " + rate[1] + ")");
+                + (first + i) + ", " + rate[0] + ", 8, " + rate[1] + ")");
         }
       }
       c.dbCommit();
@@ -63,20 +68,31 @@
       assertEquals(0, p.waitFor());
       List<String> lines = Files.readAllLines(dir.resolve("LordeliaStat.txt"));
       // Eighteen lines come before the monthly rows, one row per month from 2000.08 to 2001.11,
-      // sixteen in all, so index 24 is 2001.02.
+      // sixteen in all, so index 22 is 2000.12, 23 is 2001.01, 24 is 2001.02 and 25 is 2001.03.
       assertEquals(18 + 16, lines.size(), Files.readString(out.toPath()));
       assertTrue(lines.get(18).startsWith("2000.08.01,    0,"));
       assertTrue(lines.get(33).startsWith("2001.11.01,    0,"));
+      // Every row carries its own month, consecutive from 2000.08, and only January to March
+      // count sessions; December holds the OpMode 2 session alone and stays at zero.
+      YearMonth month = YearMonth.of(2000, 8);
+      for (int row = 18; row < lines.size(); row++, month = month.plusMonths(1)) {
+        String label = String.format("%d.%02d.01,", month.getYear(), month.getMonthValue());
+        assertTrue(lines.get(row).startsWith(label), lines.get(row));
+        if (row < 23 || row > 25)
+          assertTrue(lines.get(row).startsWith(label + "    0,"), lines.get(row));
+      }
       // February counts six sessions: the OpMode 2 session is left out, the 1:0 session counts as
       // no human trace, and the sessions of the 2nd and the 27th both fall in February.
       assertEquals("2001.02.01,    6,    3,    3,    2,    4,    2,    1,    1,  50.00,  66.67,  33.33,  50.00,  50.00,  50.00",
           lines.get(24));
       assertTrue(lines.get(25).startsWith("2001.03.01,    1,    1,    0,    0,    1,    1,    0,    0,"), lines.get(25));
+      // The session of January 31 at 23:59 stays in January and does not join February.
+      assertTrue(lines.get(23).startsWith("2001.01.01,    1,    1,    0,    0,    1,    1,    0,    0,"), lines.get(23));
     } finally {
       // ALLRATES rows, which name their session, go first; the other tables follow in the reverse
       // order of insertion.
-      st.executeUpdate("DELETE FROM ALLRATES WHERE SESSION_ID BETWEEN 9001 AND 9008");
-      st.executeUpdate("DELETE FROM SESSIONHEAD WHERE IDENT BETWEEN 9001 AND 9008");
+      st.executeUpdate("DELETE FROM ALLRATES WHERE SESSION_ID BETWEEN " + first + " AND " + last);
+      st.executeUpdate("DELETE FROM SESSIONHEAD WHERE IDENT BETWEEN " + first + " AND " + last);
       st.executeUpdate("DELETE FROM FILEDESC WHERE IDENT = 9001");
       st.executeUpdate("DELETE FROM PROGRAM WHERE IDENT = 9001");
       st.executeUpdate("DELETE FROM DATABIN WHERE IDENT = 9001");
